When the QR code image fails to load, the evaluation QR code screen only closes its loading dialog. The user gets no message and has to leave and reopen the screen. Tell the user about the failure and let them retry from the download button.

Today onError does one thing: it calls dismissProgressDialog(). The user is left without the image and without an explanation. The listener that saves the image is attached in onSuccess, so after a failure tv_download_qrcode has nothing to do. The load is also started directly in initView, so nothing on the screen can start it a second time. Both an order's detail screen and the post-sale completion screen open this activity, so reopening it means going back through one of those flows.

I move the load into its own private function, loadQrCode, which initView calls once and the retry calls again. The title-bar back listener needs attaching only once, so it stays in initView, now set just before the first load. Tapping the image itself to retry would also be possible, but an ImageView without a picture may have no size, depending on the layout. The download button is a TextView, so it is the safer target, and it has no other use until an image exists.

Take an order_id of "1024" whose first request fails. Under the present lines the dialog closes and a tap on the download button does nothing. With the change, a toast says the load failed and points to the button. A tap then shows the loading dialog again and requests the same order's code. If that succeeds, onSuccess replaces the retry listener with the saving one; if it fails, onError offers the retry again. An order whose first load succeeds never gets the retry listener.

The retry listener clears itself before loading, so a second tap cannot start a parallel request. The two comments that describe when the button is wired need rewording. It still has to be checked that showLoadingDialog can be called again after a dismissal, which is probably so. A test should pin down failure followed by success, ending with a button that saves and does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini-program QR code for a single order. The image is loaded from a URL built from the
  * intent's order_id and the token saved under "appsecret_by_new". A loading dialog stays up until
- * the load succeeds or fails. The download button is wired only after a successful load; it copies
+ * the load succeeds or fails. After a failed load the download button loads the image again; after
+ * a successful one it copies
  * the displayed image and saves it to the gallery on a background thread. Where back leads depends
  * on the "is_done" extra.
  */
@@ -35,6 +36,15 @@
 
     override fun initView() {
         super.initView()
+        // The title-bar back control goes through onBackPressed, so it follows the same is_done
+        // rule as the system back key.
+        setLeftCilckListener(View.OnClickListener {
+            this@EvaluationQrCodeActivity.onBackPressed()
+        })
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
         val orderId = getIntent().getStringExtra("order_id")
         showLoadingDialog("加载中...")
         // The URL is BASE_URL + "/wxh-worker-rest/rest/store/getQRcode/" + orderId + "/" + token.
@@ -42,7 +52,7 @@
         PicassoHelper.loadWithCallback(baseContext,Constants.BASE_URL + "/wxh-worker-rest/rest/store/getQRcode/"+orderId+"/" + UserManager.getData("appsecret_by_new"),findViewById(R.id.tv_qrcode),object: Callback{
             override fun onSuccess() {
                 dismissProgressDialog()
-                // The listener is attached only inside onSuccess, so saving is only possible after
+                // The saving listener is attached only inside onSuccess, so saving is only possible after
                 // the image has loaded.
                 findViewById<TextView>(R.id.tv_download_qrcode)!!.setOnClickListener {
                     findViewById<ImageView>(R.id.tv_qrcode)!!.setDrawingCacheEnabled(true)
@@ -71,13 +81,14 @@
 
             override fun onError() {
                 dismissProgressDialog()
+                ToastUtil.show("加载失败，请点击下载按钮重试")
+                // There is no image to save yet, so the download button starts the load again.
+                findViewById<TextView>(R.id.tv_download_qrcode)!!.setOnClickListener {
+                    it.setOnClickListener(null)
+                    loadQrCode()
+                }
             }
 
-        })
-        // The title-bar back control goes through onBackPressed, so it follows the same is_done
-        // rule as the system back key.
-        setLeftCilckListener(View.OnClickListener {
-            this@EvaluationQrCodeActivity.onBackPressed()
         })
     }
 
